Several firing and repair checks in the Leopard tests watch only the numbers in the hull's persistent data, so real faults in the tank logic slip through. A gun that spawns a shell on an unloaded press, a coax that keeps firing after F is released, a type-specific shot that also draws from the apcr counter, or a weld that drives the damage below zero while the overlay clamps its display would all pass today. The tests should check the entities and stored values these paths actually produce, so such regressions fail instead of passing silently.

The main-gun test fires one apcr shell, checks that apcr fell from 3 to 2, that przeladowanie is back to 0 and that exactly one ApfsdsstrzalprojectileEntity exists. It then presses SPACE again in the next tick and asserts only that apcr is still 2. That is the case meant to prove an unloaded gun fires nothing, yet it never looks at the world. A gun that skipped the counter but still spawned a shell on every press would pass. The shell count is already known to be 1 at that point, so I can assert it is still 1 after the second press.

The loop over the other shell types sets rodzaj_pocisku, puts 1 into the matching counter, arms przeladowanie at 140 and fires. It checks that the matching counter drops to 0 and that the listed number of projectiles appears. It never checks that the shot left other counters alone. apcr is still 2 from the opening shots, so every pass through the loop can assert that apcr is still 2. That catches a selector that falls through to the apcr branch as well as firing the chosen type, which the present assertions miss. I keep the type's name as the message, as the existing assertions in the loop do, so a failure says which row broke.

The coax part holds F for ten ticks, checks that one MachinegunProjectileEntity exists, holds for ten more, releases, ticks ten more and then asserts ammo is 98. The comment explains 98 as two rounds held and none after release, but one final number cannot tell those phases apart. A coax that fired once while held and once after release would also end at 98. I move the 98 check to the moment of release and repeat it after the ten idle ticks, so each half of the comment has its own assertion.

For the idle ticks I also want to know that no round enters the world, not just that the belt is untouched. An exact count would be fragile, because the rounds already fired may hit something or expire during those ten ticks. So I take the count at release and assert that the count afterwards is no larger. Rounds can only go away in that window, so a count that grows can only mean a new shot. The count helper's own comment describes this before-and-after use, and here it guards against old rounds the same way.

The empty-belt case sets ammo to 0, holds F for twenty ticks and checks that ammo is still 0. A coax that fired from an empty belt but clamped the counter at zero would pass. I take a count before pressing, release F after the twenty ticks so the key does not stay held past the check, and assert the count has not grown. Twenty ticks cover two firing windows at one round per ten ticks, so a faulty coax would have had two chances to fire.

The weld part has the same weakness in another form. Its second weld starts at zniszczenia 10. The comment says a 60-point weld stops at 0 instead of going negative, but only the overlay text "Durability: 6000" is checked. If the logic stored −50 and clamped only the displayed figure, the overlay could still read 6000 while the stored damage was wrong, and the next hit would then be partly absorbed. I assert zniszczenia is 0 directly, next to the overlay check.

That weld should also cost its energia. The first weld takes the torch from 5 to 4, and the comment there says one weld costs 1 energia. A clamped weld is still a weld, so 3 is the value I expect. The torch is read through host.player.getMainHandItem().getTag(), the same way the existing check reads it. I update the comment over the second weld to cover the stored value and the cost as well as the overlay.

I considered replacing the absolute counts in the main-gun test with before-and-after counts everywhere, to match the helper's description. That would swap an exact check for a weaker one where nothing else is in flight yet, so I keep the absolute assertions and add the before-and-after form only where earlier rounds may still be flying. I also considered asserting that przeladowanie resets for every shell type in the loop. The test shows that reset only for the apcr shot, and other types may reload differently, so I leave it out instead of guessing.

Two examples show the gain. With a coax that keeps firing for one round after release, ammo goes 100 → 99 at tick 10 and 98 at tick 20, but the old test checks ammo only once, after tick 30. If it skipped the second held round it would still reach 98 by tick 30 and pass. The new test also sees 98 at release and rejects any later drop. With a weld that subtracts without clamping, 10 − 60 gives −50 stored. The old test passes if the display clamps, while the new zniszczenia assertion expects 0 and fails.

None of this changes the helpers, crew(), or any value the tests write into the persistent data. Every existing assertion stays. The only new behaviour outside the assertions is releasing F at the end of the empty-belt case, and nothing runs after it in that test.

@@ -322,7 +322,10 @@
 		assertEquals(1, count(host, ApfsdsstrzalprojectileEntity.class));
 		key(GLFW.GLFW_KEY_SPACE);
 		host.tick();
+		// The unloaded press must neither draw from the counter nor spawn a shell: apcr stays at 2
+		// and the only shell in the level is still the one from the first shot.
 		assertEquals(2, data().getDouble("apcr"));
+		assertEquals(1, count(host, ApfsdsstrzalprojectileEntity.class));
 
 		// Each row holds a rodzaj_pocisku value, the counter key it draws from, the projectile
 		// class it spawns, and how many projectiles one shot makes; type 5 spawns 40 at once.
@@ -335,10 +338,12 @@
 			long before = count(host, (Class<?>) t[2]);
 			key(GLFW.GLFW_KEY_SPACE);
 			host.tick();
-			// One round per type: each counter drops from 1 to 0 and exactly the listed number of
-			// new projectiles appears.
+			// One round per type: each counter drops from 1 to 0, exactly the listed number of
+			// new projectiles appears, and the apcr counter left at 2 by the first shots is not
+			// drawn from.
 			assertEquals(0, data().getDouble((String) t[1]), (String) t[1]);
 			assertEquals((long) (Integer) t[3], count(host, (Class<?>) t[2]) - before, (String) t[1]);
+			assertEquals(2, data().getDouble("apcr"), (String) t[1]);
 		}
 
 		data().putDouble("ammo", 100);
@@ -349,16 +354,24 @@
 		host.tick();
 		assertEquals(1, count(host, MachinegunProjectileEntity.class));
 		host.tick(10);
+		// Twenty ticks held fire two rounds (one per 10 ticks), so 100 is already 98 at release.
+		assertEquals(98, data().getDouble("ammo"));
 		host.release(GLFW.GLFW_KEY_F);
+		long rounds = count(host, MachinegunProjectileEntity.class);
 		host.tick(10);
-		// Twenty ticks held fire two rounds (one per 10 ticks), so 100 becomes 98, and the ten
-		// ticks after release fire none.
+		// The ten ticks after release fire none: the belt stays at 98 and no new round joins
+		// those already in the air (which may only land or expire meanwhile).
 		assertEquals(98, data().getDouble("ammo"));
+		assertTrue(count(host, MachinegunProjectileEntity.class) <= rounds);
 		data().putDouble("ammo", 0);
+		long left = count(host, MachinegunProjectileEntity.class);
 		host.press(GLFW.GLFW_KEY_F);
 		host.tick(20);
-		// With an empty belt, holding F fires nothing and the counter does not go below 0.
+		host.release(GLFW.GLFW_KEY_F);
+		// With an empty belt, holding F through two firing windows fires nothing: the counter does
+		// not go below 0 and no round is added to those already in the air.
 		assertEquals(0, data().getDouble("ammo"));
+		assertTrue(count(host, MachinegunProjectileEntity.class) <= left);
 	}
 
 	@Test
@@ -405,9 +418,12 @@
 		assertEquals(4, host.player.getMainHandItem().getTag().getDouble("energia"));
 		assertEquals("Durability: 5960", host.client.gui.getOverlayMessage().getString());
 		data().putDouble("zniszczenia", 10);
-		// Starting from 10 damage, a 60-point weld stops at 0 instead of going negative, so the
-		// overlay reads the full 6000.
+		// Starting from 10 damage, a 60-point weld stops at 0 instead of going negative, both in
+		// the stored damage and on the overlay, which reads the full 6000. The clamped weld still
+		// costs its 1 energia, leaving 3 on the torch.
 		host.interact(hull);
+		assertEquals(0, data().getDouble("zniszczenia"));
+		assertEquals(3, host.player.getMainHandItem().getTag().getDouble("energia"));
 		assertEquals("Durability: 6000", host.client.gui.getOverlayMessage().getString());
 	}
 
